After repeated connection failures, pick-first calls the helper's releaseResources only once it has made as many failure reports as there are address groups, unless a refresh was already requested. With a long address list that takes many reports. Let whoever creates a PickFirstStateListener optionally pass a lower limit, at least 1, as a third constructor argument. Listeners created with two arguments must behave as they do today.

When the listener reports transient failure, it increments the balancer's failureCount and compares it with the size of addressGroups. While the count is below that size and refreshRequested is not set, it returns straight away. Otherwise it resets both values and calls releaseResources. The threshold is therefore tied entirely to the length of the address list, and the constructor takes only the balancer and the entry, so nobody creating a listener can influence it. For two or three groups that is reasonable. For a long list, the same stale set of addresses can be reported as failing many times before the helper is told anything.

I want an upper bound that sits on top of the existing rule and does not replace it. The effective threshold becomes the smaller of the group count and the bound, so the option can only bring the call forward and never delay it. A fixed lower constant in the comparison would be shorter, but it would change the timing for every existing balancer. Setting refreshRequested early would also trigger the call, but that flag already carries a meaning of its own, and borrowing it would blur the two. The constructor is the natural home, since the listener already receives everything else it needs there and keeps it in final fields.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. The minimum of that and any list size is the list size, so existing creators get exactly the comparison they have now. Values below 1 make no sense as a number of reports: 0 would act just like 1 and a negative number would hide a mistake, so I reject them with an IllegalArgumentException. The comment beside the comparison describes the threshold purely in terms of groups, so it has to mention the bound as well.

Take 5 address groups with refreshRequested unset and the count at 0. Today reports one to four return early, and the fifth resets the count and calls releaseResources. With a bound of 2, the first report gives 1 < 2 and returns, and the second gives 2 < 2, which is false, so the call happens there. With 2 groups and a bound of 10, the minimum is 2 and the second report triggers the call, as it does now. A bound of 1 makes every report trigger it.

One subtlety is that failureCount lives on the balancer while the bound lives on each listener. If listeners of one balancer carry different bounds, the one making the report decides; because the test is a less-than, a count already past a smaller bound still triggers the call. Creators should probably pass the same value to all of them. Tests should pin down the 5-group case with and without a bound, a bound larger than the list, an already set refreshRequested still triggering on the first report, and the rejection of 0.

@@ -16,10 +16,26 @@
 public final class PickFirstStateListener implements SubchannelPicker2 {
    public final FirstAddressBalancer balancer;
    public final SubchannelEntry entry;
+   // Upper bound on the failure reports made before releaseResources is called. The number of
+   // address groups still applies when it is smaller.
+   public final int maxFailureReports;
 
    public PickFirstStateListener(FirstAddressBalancer balancer, SubchannelEntry entry) {
+      // No extra bound: the number of address groups alone decides.
+      this(balancer, entry, Integer.MAX_VALUE);
+   }
+
+   // maxFailureReports must be at least 1; with 1, every failure report calls releaseResources.
+   // The failure count is shared through the balancer, so all listeners of one balancer should be
+   // given the same value.
+   public PickFirstStateListener(FirstAddressBalancer balancer, SubchannelEntry entry, int maxFailureReports) {
+      if (maxFailureReports < 1) {
+         throw new IllegalArgumentException("maxFailureReports must be at least 1: " + maxFailureReports);
+      }
+
       this.balancer = balancer;
       this.entry = entry;
+      this.maxFailureReports = maxFailureReports;
    }
 
    @Override
@@ -147,9 +163,12 @@
                if (!iterator.hasNext()) {
                   balancer.currentState = transientFailure;
                   balancer.updateBalancingState(transientFailure, new ResultPicker(StatusFactory.forStatus(stateInfo.status)));
-                  // failureCount counts reports. With 2 groups, the second report, or any report
-                  // while refreshRequested is set, resets both values and calls releaseResources.
-                  if (++balancer.failureCount < ((List) addressIndex.addressGroups).size() && !balancer.refreshRequested) {
+                  // failureCount counts reports. The limit is the number of groups, or
+                  // maxFailureReports if that is lower. With 2 groups and no lower bound, the
+                  // second report, or any report while refreshRequested is set, resets both values
+                  // and calls releaseResources.
+                  int reportLimit = Math.min(((List) addressIndex.addressGroups).size(), this.maxFailureReports);
+                  if (++balancer.failureCount < reportLimit && !balancer.refreshRequested) {
                      return;
                   }
                   balancer.refreshRequested = false;
